The screen marks its group and title rows by giving them the IDs "group" and "title". Every loop that walks the rows spells out that test again: value updates, the read request and the wave hand-off. Creating a title row also repeats, setter for setter, the five column headings of the list header. Someone adding a marker kind or a column has to find every copy, and a missed one would send a marker ID to the service as a stream. I want the rule for marker rows and the heading row built in one place each, with behaviour unchanged.

The rows of this screen live in dataStreamInfos. onCreate fills that list with three kinds of row. A row whose ID is "group" carries a parent node's title. A row whose ID is "title" holds the column headings. Every other row is a real data stream whose ID comes from the selected node. The two marker IDs mean nothing to the service, so every consumer of the list has to leave them out, and today each one repeats the same test.

updateStreamValues uses a null-guarded condition that calls getStrID twice inside one expression broken over three lines. onSuccess uses two separate if-continue pairs, checking "title" first and then "group". The wave button loop pulls the ID into a local and tests both literals with negated equals. That makes three spellings of one rule, and the literals they compare against are typed again in onCreate, where the rows are made.

The same kind of copying shows up in row construction. The header row that goes into dataStreamList and the title row placed after a group row are built with the same five setters, each reading the same string resource: group, caption, value, minimum and maximum. Only the ID differs. The header uses the dataStream_ID resource and the title row uses the literal "title". A new column would have to be added in both places, and the two copies could drift apart without anyone noticing.

My plan is to give the marker IDs a single home in two private constants. A static isMarkerRow(DataStreamInfo) will answer whether a row is one of them, and newHeadingRow(String id) will build a row with the given ID and the five heading texts. I will put all of them next to the dataStreamInfos field, since that is the list they describe. I prefer a predicate over a "stream IDs only" collector because the three loops do different things with the rows they keep. updateStreamValues matches against strId inside the visible window. onSuccess collects IDs inside the same window and has several other break conditions. The wave loop collects everything. Only the skip decision is truly shared between them.

I have to be careful about null. updateStreamValues checks d != null before it looks at the ID, and after the marker check it tests d != null again before matching. onSuccess and the wave loop do not guard at all. So the predicate returns false for a null row. In updateStreamValues a null row then falls through to the second d != null test and is skipped exactly as it is now. In onSuccess a null row used to throw on d.getStrID() in the marker test. It will now throw a moment later, in vectorValue.add(d.getStrID()), which is the same exception from a later line of the loop body. The wave loop behaves the same way: the old code threw while reading the ID, and the new code throws when it adds it.

For the ID comparison I call equals on the row's ID rather than on the constant. That keeps the existing behaviour for a row whose ID is null, because today all three sites call equals on the ID and would throw. Swapping the receiver would quietly let such a row through as a stream in onSuccess and the wave loop. That would be a behaviour change, and this task is only a refactor.

The order of the two comparisons does not matter. They are pure string equality checks with no side effects, and a row can match at most one of them. onSuccess testing "title" before "group" was never meaningful, and neither is the order inside the predicate.

Here is a worked example. Suppose the visible window holds a group row, then a title row, then a stream with ID "0042", and a frame reports ID "42". Today updateStreamValues skips the first two rows through its inline condition, pads "42" to "0042", and matches the third row. With the predicate, the first two rows return true and are skipped, and "0042" returns false and is matched the same way, with the unit appended and the adapter updated. In onSuccess the same window currently yields a vector containing only "0042", and it still will. In the wave loop the ids list for that list is ["0042"] both before and after.

Building the heading row through the helper produces the same object as before. newHeadingRow(TITLE_ROW_ID) sets the ID to "title" and then calls the five setters in the order the old block used. The header row becomes newHeadingRow with the dataStream_ID string and is added to dataStreamList exactly as before. The group row keeps its two setters, caption from node.getTitle(). Only its literal ID becomes the constant, so its contents do not change either.

Nothing else in the program touches these pieces. The constants and helpers are private, so the touch and scroll listeners and the timer task that take this activity in their constructors are not affected. RefreshTimerTask still calls onSuccess and DelayedRefreshTask still calls onError, with unchanged signatures. The read request keeps the same label, type 2, fallback ID and ordering. The comment on dataStreamInfos says the marker rows carry those words as their ID, which stays true. The onCreate comment about a title row of column headings also stays accurate.

I am leaving out the ID padding and the duplicated Integer.valueOf call on the read rate. They are separate awkwardnesses, and mixing them in would blur what this change is for. The IndexOutOfBounds risk on checkedChildList.get(i + 1) also stays as it is. The existing comment documents that expectation, and changing it would alter behaviour.

A test should check three things. First, isMarkerRow is true for rows with ID "group" and "title", false for a stream ID such as "0042", and false for null. Second, the row from newHeadingRow carries the requested ID and the five heading strings. Third, an onSuccess run over a window that mixes group, title and stream rows still sends only the stream IDs, and falls back to the first stream when the window has none.

@@ -249,9 +249,7 @@
 					if (k >= dataStreamInfos.size())
 						break;
 					DataStreamInfo d = (DataStreamInfo) dataStreamInfos.get(k);
-					if (d != null
-							&& (d.getStrID().equals("title") || d.getStrID()
-									.equals("group")))
+					if (isMarkerRow(d))
 						continue;
 
 					// 找到新报文中与显示列表项匹配的流
@@ -312,9 +310,7 @@
 			if (i >= dataStreamInfos.size())
 				break;
 			DataStreamInfo d = (DataStreamInfo) dataStreamInfos.get(i);
-			if (d.getStrID().equals("title"))
-				continue;
-			if (d.getStrID().equals("group"))
+			if (isMarkerRow(d))
 				continue;
 			vectorValue.add(d.getStrID());
 		}
@@ -351,6 +347,37 @@
 	 * words as their ID.
 	 */
 	List dataStreamInfos = new ArrayList();
+	/**
+	 * IDs carried by the marker rows that onCreate places among the stream rows; they are never
+	 * sent to the service nor matched against frame IDs.
+	 */
+	private static final String GROUP_ROW_ID = "group";
+	private static final String TITLE_ROW_ID = "title";
+
+	/**
+	 * True for the group and title marker rows, false for stream rows and for a missing row.
+	 */
+	private static boolean isMarkerRow(DataStreamInfo d) {
+		if (d == null)
+			return false;
+		String id = d.getStrID();
+		return id.equals(GROUP_ROW_ID) || id.equals(TITLE_ROW_ID);
+	}
+
+	/**
+	 * Builds a row with the given ID whose columns hold the column headings, as used for the
+	 * header of dataStreamList and for the title row after a group row.
+	 */
+	private DataStreamInfo newHeadingRow(String id) {
+		DataStreamInfo info = new DataStreamInfo();
+		info.setStrID(id);
+		info.setStrGroup(getResources().getString(R.string.dataStream_group));
+		info.setStrCaption(getResources().getString(R.string.dataStream_caption));
+		info.setStrValue(getResources().getString(R.string.dataStream_value));
+		info.setStrMinValue(getResources().getString(R.string.dataStream_minimum));
+		info.setStrMaxValue(getResources().getString(R.string.dataStream_maxValue));
+		return info;
+	}
 	private int started = 0;
 	private int defaultReadRate = 10;
 	private String defaultReadRateText = "10";
@@ -400,9 +427,9 @@
 			// Only real stream IDs are passed; the wave screen gets this screen's extras plus the
 			// ID list under DataStream.
 			for (Object o : dataStreamInfos) {
-				String id = ((DataStreamInfo) o).getStrID();
-				if (!id.equals("title") && !id.equals("group")) {
-					ids.add(id);
+				DataStreamInfo d = (DataStreamInfo) o;
+				if (!isMarkerRow(d)) {
+					ids.add(d.getStrID());
 				}
 			}
 			startActivity(new Intent(this, ShowDataStreamWaveDlg.class).putExtras(getIntent()).putStringArrayListExtra("DataStream", ids));
@@ -481,14 +508,7 @@
 
 		functionUnit = FunctionList.GetFunctionUnitById(functionID);
 		dataStreamList = new ArrayList();
-		DataStreamInfo dataStreamInfo = new DataStreamInfo();
-		dataStreamInfo.setStrID(getResources().getString(R.string.dataStream_ID));
-		dataStreamInfo.setStrGroup(getResources().getString(R.string.dataStream_group));
-		dataStreamInfo.setStrCaption(getResources().getString(R.string.dataStream_caption));
-		dataStreamInfo.setStrValue(getResources().getString(R.string.dataStream_value));
-		dataStreamInfo.setStrMinValue(getResources().getString(R.string.dataStream_minimum));
-		dataStreamInfo.setStrMaxValue(getResources().getString(R.string.dataStream_maxValue));
-		dataStreamList.add(dataStreamInfo);
+		dataStreamList.add(newHeadingRow(getResources().getString(R.string.dataStream_ID)));
 
 		groupList = new ArrayList();
 		Map allGroup = FunctionList.getMapDataStreamGroup();// 获取所有组 的信息
@@ -507,18 +527,11 @@
 			// when the next node is a stream.
 			if (node.getHasChild() == true) {
 				DataStreamInfo info = new DataStreamInfo();
-				info.setStrID("group");
+				info.setStrID(GROUP_ROW_ID);
 				info.setStrCaption(node.getTitle());
 				dataStreamInfos.add(info);
 				if (!((TreeNode) checkedChildList.get(i + 1)).getHasChild()) {
-					DataStreamInfo infoAdditional = new DataStreamInfo();
-					infoAdditional.setStrID("title");
-					infoAdditional.setStrGroup(getResources().getString(R.string.dataStream_group));
-					infoAdditional.setStrCaption(getResources().getString(R.string.dataStream_caption));
-					infoAdditional.setStrValue(getResources().getString(R.string.dataStream_value));
-					infoAdditional.setStrMinValue(getResources().getString(R.string.dataStream_minimum));
-					infoAdditional.setStrMaxValue(getResources().getString(R.string.dataStream_maxValue));
-					dataStreamInfos.add(infoAdditional);
+					dataStreamInfos.add(newHeadingRow(TITLE_ROW_ID));
 				}
 			} else {
 				String strID = node.getChildInfo().getStrID();// 获取节点信息的ID值
